The activity tests leave three gaps. They check that the launcher opens MainActivity, but a second launcher entry, such as BackgroundActivity gaining a launcher filter, would add another app icon unnoticed. They check that the dialog has an OK button, but a stray Cancel or neutral button would still pass. Finally, they take whatever dialog Robolectric saw last without confirming that the activity showed one, and only one. The tests should pin down a single launcher entry, an OK-only dialog and exactly one dialog, so that each of these regressions fails loudly.

The test class starts the app's activities under Robolectric. Its launch helper asks the package manager for the launch intent of the app's own package and asserts that the intent's component is MainActivity. It builds the activity through setup() and returns ShadowAlertDialog.getLatestAlertDialog(). Three tests work on that dialog: the first checks its title, message, OK text and the windowNoDisplay theme attribute, the second clicks OK, and the third presses Back. A fourth test resolves BackgroundActivity and checks that it moves its task to the back.

The launcher check is weaker than it looks. getLaunchIntentForPackage returns one intent, built from the first activity matching MAIN plus LAUNCHER. If BackgroundActivity later picked up the same intent filter, the returned intent would probably still name MainActivity, the assertion in launch would pass, and the app would show two icons. Nothing in the class queries how many launcher entries exist.

The dialog check is also incomplete. The header comment says the dialog shows the app name, a message and an OK button, and the first test asserts only the text of the positive button. A negative or neutral button added to the builder would go through every test, because none of them asks for those buttons.

Finally, launch returns whatever getLatestAlertDialog gives back and trusts that the activity produced it. If MainActivity stopped showing a dialog, the first dereference would fail with a NullPointerException that says nothing useful. If the activity showed two dialogs, the tests would quietly exercise whichever came last. Both are awkward failure modes for a helper that every dialog test relies on.

I want to cover all three with new assertions and cases, without loosening any existing check. For the launcher, I add a separate test that builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(context.getPackageName()) and passes it to queryIntentActivities with flags 0. It expects exactly one ResolveInfo whose activityInfo.name is MainActivity's class name. This mirrors how the BackgroundActivity test already reads activityInfo.name from resolveActivity, so it stays in the file's idiom. I keep the assertion in launch as it is, because that one checks which activity Android would start, while the new test checks that there is only one candidate. With today's manifest, as the existing tests imply, the query probably yields one entry naming MainActivity. If BackgroundActivity gained a launcher filter, the list would hold two entries and the size assertion would fail with expected 1 but was 2.

For the buttons, I rely on how AlertDialog lays out its button bar. The controller hides any button that was given no text by setting its visibility to GONE, and Robolectric runs the real controller, so getButton for BUTTON_NEGATIVE and BUTTON_NEUTRAL returns a view whose visibility I can compare against View.GONE. I also assert that the positive button is View.VISIBLE, so the test does not pass merely because every button is hidden. I considered folding these into the first test. I chose a separate case named for the rule, so a failure says plainly that the dialog gained a second choice rather than burying it among title and theme checks. This needs an import of android.view.View.

For the helper, I keep the existing approach of taking the latest AlertDialog, since the comment in launch explains that choice, and tighten it. The dialog is first checked with assertNotNull and a message naming MainActivity and setup. Then ShadowDialog.getShownDialogs() must have size one, and its only element must be the same object as the returned dialog, checked with assertSame. Robolectric clears its list of shown dialogs between tests, so each test starts from zero and the count reflects only the activity just built. I extend the comment in launch to explain why exactly one dialog must have been shown. Today the code returns the dialog directly. With the change, a missing dialog fails with the readable message, and a second dialog fails with expected 1 but was 2. The normal single-dialog case returns the same object as before.

The edge cases are mostly about what Robolectric reports. getShownDialogs keeps dialogs even after they are dismissed, but launch runs before any click or Back, so that does not matter here. The OK and Back tests call launch first and therefore now also get the single-dialog assertion, which is intended: their finish checks only mean something if the dialog they dismiss is the activity's only one. The BackgroundActivity test does not call launch and is unaffected.

Besides the new tests, a few supporting pieces change. The static imports gain assertNotNull and assertSame. The android imports gain ResolveInfo and View. The Robolectric imports gain ShadowDialog, and java.util.List is needed for the query result. I keep the existing grouping of static, android and org imports, with java.util in its own group after them. I also extend the header comment, which describes the checks, with the single launcher entry, the OK-only button bar and the single dialog, so it remains an accurate summary.

Nothing is removed or relaxed. Every assertion that stood before still stands, launch keeps its signature and its return value, and the field it sets is still assigned the same way before any of the new checks run. The new cases rest only on the app's own job: one icon that opens one dialog with one way out besides Back.

The tests now pin down four points. queryIntentActivities must return exactly MainActivity for the launcher intent. The negative and neutral buttons must be GONE while OK is VISIBLE. Setup must have shown a dialog. That dialog must be the only one Robolectric recorded.

@@ -3,12 +3,16 @@
  * must open MainActivity, whose dialog shows the app name, a message and an OK button. OK or Back
  * must close that dialog and finish the activity. BackgroundActivity must move its task to the
  * back. Each dialog test calls launch first, which stores the started activity in a field for the
- * later checks.
+ * later checks and makes sure the activity showed exactly one dialog. The dialog must offer no
+ * button besides OK, and MainActivity must be the app's only launcher entry, so no second icon
+ * appears.
  */
 package me.quaveren.qscompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -43,8 +52,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Relies on the activity having shown its dialog during setup, since the newest dialog
-        // Robolectric saw is taken.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric saw is taken. Exactly one dialog must have been shown, so a second one
+        // cannot stand in for the one under test.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no dialog during setup", dialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
+        return dialog;
     }
 
     @Test
@@ -60,6 +74,20 @@
         // only the dialog appears.
         assertTrue(activity.getTheme().obtainStyledAttributes(
                 new int[] {android.R.attr.windowNoDisplay}).getBoolean(0, false));
+    }
+
+    @Test
+    public void dialogOffersOnlyTheOkButton() {
+        final AlertDialog dialog = launch();
+
+        // AlertDialog hides the buttons that were given no text, so a stray Cancel or neutral
+        // button would show up as visible here.
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -101,4 +129,18 @@
 
         assertTrue(shadowOf(background).isTaskMovedToBack());
     }
+
+    @Test
+    public void onlyMainActivityAppearsInTheLauncher() {
+        final Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        final List<ResolveInfo> entries =
+                context.getPackageManager().queryIntentActivities(launcher, 0);
+
+        // getLaunchIntentForPackage takes the first launcher entry, so a second one, such as
+        // BackgroundActivity gaining a launcher filter, would give the app another icon unnoticed.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
 }
